The driver only prints one PASS/FAIL line per UnitTest, and that verdict is whatever the UnitTest's own driverPerform returns. Nothing says how many element and endurance checks ran or failed. If a UnitTest ignores a failed element's result, the whole test still shows as passed. There is also no overall tally across several UnitTests. I want three things. Each UnitTest result should show its element and endurance counts. Any failed check should force the UnitTest to fail. Callers should be able to print run totals with `displaySummary()`, get back whether everything passed, and clear those totals with `resetSummary()`.

Today `perform` writes a verbose banner and calls `unitTest.driverPerform(this)`. It then prints `PASS_STRING` or `FAIL_STRING` followed by the test name, and returns whatever `driverPerform` gave it. The driver sees every element result, because `test` computes `reportPass` and `throwablePass` and `enduranceTest` decides `retval`. Yet it throws that knowledge away as soon as each call returns. So the top-level verdict rests entirely on the UnitTest folding those booleans together correctly, and the driver never checks that.

This is a real weakness for a test driver. A UnitTest that calls `test` several times and returns only the last result would print "[PASS]" over an earlier "[FAIL]" element line. So would one that simply returns true at the end, which is probably how some of them are written. In non-verbose mode the passing element lines are suppressed, so a reader scanning the output has no way to tell how many checks stood behind a given PASS. There is also nothing that sums results across several `perform` calls. Anyone driving a batch of UnitTests has to keep their own tally from the returned booleans.

My plan is to have the driver count outcomes itself. It will keep four per-UnitTest counters: elements passed, elements failed, endurance passed and endurance failed. It will also keep lifetime totals of UnitTests passed and failed and of individual checks passed and failed. `test` and `enduranceTest` each report their outcome to one small private helper. That helper bumps the right per-UnitTest counter and the matching lifetime total, so both functions share the bookkeeping instead of duplicating it.

In `test`, I call the helper right after `reportPass` is computed, before any output. That ordering matters. `display` can throw `IOException` from the writer, and if the count came after the failure details, a broken writer would leave the tally short. The value counted is exactly `reportPass && throwablePass`, the same expression the function returns, so the count can never disagree with the return value. In `enduranceTest`, I count inside the existing if/else, right after `retval` is set and before the `display` calls, for the same reason.

`perform` changes the most. Since it is public, synchronized and therefore reentrant, a UnitTest's `performTest` could call back into `perform` for a nested UnitTest on the same thread. If `perform` just zeroed the counters on entry, a nested call would wipe out the enclosing test's counts. Instead, I save the four counters in locals, zero them, run `driverPerform`, and in a `finally` add the saved values back. The nested UnitTest's line then shows only its own checks. Its checks still stay in the enclosing counters afterwards, so a failure inside a nested UnitTest also fails the outer one. That seems right for a composite test.

After `driverPerform` returns, the verdict becomes `driverPerform`'s result ANDed with "no element or endurance failures counted". A true from `driverPerform` can no longer hide a failed check. A false from `driverPerform` with no counted failures still fails, because the UnitTest may have its own checks the driver never sees. The PASS/FAIL line then prints as before. Beneath it, at indent 2, a count line follows whenever at least one element or endurance test ran. A UnitTest that never calls back into the driver prints no extra line, which avoids a useless "0 passed, 0 failed".

Take a UnitTest whose three `test` calls give pass, fail, pass, and whose `driverPerform` returns the last result, true. Under the present lines, the output is "  [FAIL] name:second" with its details, then "[PASS] name", and `perform` returns true. Under the new lines, the same element output appears, then "[FAIL] name", then "  elements: 2 passed, 1 failed; endurance: 0 passed, 0 failed", and `perform` returns false.

Now take a correct UnitTest with two passing elements and one passing endurance test. Non-verbose output changes from the endurance test's two lines and "[PASS] name" to those lines plus " elements: 2 passed, 0 failed; endurance: 1 passed, 0 failed". The return value stays true. This extra line is a visible change in every writer-backed run, and it is deliberate. The count is the whole point of the feature.

The lifetime UnitTest tally is updated in the same `finally`. It reads `retval`, which starts as false. So a UnitTest that throws out of `driverPerform` counts as failed, and its exception still propagates as it does today. If writing the PASS line itself throws after a successful run, the UnitTest still counts as passed, since the verdict was already settled. That seems the honest reading.

For totals, I add a public `displaySummary`. It prints a banner, then "N of M unit tests passed" and "X of Y element and endurance tests passed", then a PASS or FAIL line labelled "all tests". It returns true only when no UnitTest and no individual check has failed. It goes through `display`, so it writes whenever a writer exists, and it is synchronized like the other entry points. The return value is useful when `_out` is null, as the driver is then silent but a caller still needs the verdict. A separate `resetSummary` clears the lifetime totals so one driver can report several batches. It deliberately leaves the per-UnitTest counters alone, so calling it from inside a running UnitTest does not distort that UnitTest's line.

I considered just appending counts to the existing PASS/FAIL line. I decided against it, because that line's "[PASS] name" shape is the most likely thing for anyone to match on, and a separate indented line leaves it untouched. I also considered keeping the results in lists of names rather than integers. Nothing prints failed names at summary time, though, and the element FAIL lines already name each failure as it happens, so counters are enough.

`test` or `enduranceTest` may also be called directly, outside any `perform`. Those results land in the per-UnitTest counters and in the lifetime totals. The save-and-restore in any later `perform` keeps them out of that UnitTest's line, while `displaySummary` still includes them. That is what I want, since they were real checks.

The file's header comment describes what `perform` does, so it needs a sentence about the count line, the failure override and the summary methods. The comment above the banner in `perform` also changes to mention the new line.

Tests should pin down several things. A UnitTest whose `driverPerform` returns true after a failed element must now make `perform` return false. A clean UnitTest's count line must show the exact numbers. A nested `perform` must print only its own counts, and its failure must fail the outer UnitTest. A UnitTest that throws must count as failed in `displaySummary`. `resetSummary` must zero the totals. With a null writer, `displaySummary` must still return the correct boolean.

@@ -5,7 +5,10 @@
  * reporters, then checks the collected report strings and any thrown class against what was
  * expected. enduranceTest reruns an entry until iteration and time limits are met, then prints
  * frequency and period. Output goes through display, which writes whenever a writer exists, or
- * verbose, which also needs the verbose flag.
+ * verbose, which also needs the verbose flag. The driver counts every element and endurance
+ * result itself: perform fails a UnitTest when any of its checks failed, even if driverPerform
+ * says otherwise, and writes a count line under the UnitTest's result. displaySummary writes
+ * totals over all performs since construction or the last resetSummary.
  */
 package ti.test;
 
@@ -70,13 +73,46 @@
     public synchronized boolean perform(UnitTest unitTest) throws IOException
     {
         // The banner and closing rule appear only in verbose mode, while the PASS/FAIL line for
-        // the whole UnitTest is always written when a writer exists.
+        // the whole UnitTest, and the count line beneath it when any element or endurance test
+        // ran, are always written when a writer exists.
         verbose(0, "**" + unitTest.getName() + "**************" );
-	boolean retval = unitTest.driverPerform(this);
-	String outString = retval ? PASS_STRING : FAIL_STRING;
-	display(0, outString + unitTest.getName());
-	verbose(0, "          -----------");
-	if(_out != null) _out.flush();
+
+	// Counts belonging to an enclosing perform are set aside so this UnitTest's line shows
+	// only its own results; they are folded back in when this call ends.
+	int outerElementsPassed = _elementsPassed;
+	int outerElementsFailed = _elementsFailed;
+	int outerEndurancePassed = _endurancePassed;
+	int outerEnduranceFailed = _enduranceFailed;
+	_elementsPassed = 0;
+	_elementsFailed = 0;
+	_endurancePassed = 0;
+	_enduranceFailed = 0;
+
+	boolean retval = false;
+	try
+	{
+	    retval = unitTest.driverPerform(this);
+	    // A failed element or endurance test fails the whole UnitTest even when driverPerform
+	    // ignores that result and reports success.
+	    if(_elementsFailed > 0 || _enduranceFailed > 0) retval = false;
+	    String outString = retval ? PASS_STRING : FAIL_STRING;
+	    display(0, outString + unitTest.getName());
+	    if(_elementsPassed + _elementsFailed + _endurancePassed + _enduranceFailed > 0)
+	    {
+		display(2, countLine());
+	    }
+	    verbose(0, "          -----------");
+	    if(_out != null) _out.flush();
+	}
+	finally
+	{
+	    // A UnitTest that throws out of driverPerform leaves retval false and counts as failed.
+	    if(retval) ++_unitTestsPassed; else ++_unitTestsFailed;
+	    _elementsPassed += outerElementsPassed;
+	    _elementsFailed += outerElementsFailed;
+	    _endurancePassed += outerEndurancePassed;
+	    _enduranceFailed += outerEnduranceFailed;
+	}
 	return retval;
     }
 
@@ -144,6 +180,9 @@
 	// List equality needs the same strings in the same order and count, so expected ["a","b"]
 	// against received ["b","a"] fails.
 	boolean reportPass = expected.equals(received);
+
+	// Counted before any output so a failing writer cannot leave the tally short.
+	countResult(reportPass && throwablePass, false);
 
 	if(reportPass && throwablePass)
 	{
@@ -248,6 +287,68 @@
 	}
 	_out.write(string + "\n");
 	_out.flush();
+    }
+
+
+    /**
+     *  Record one element or endurance result in the current and lifetime counts
+     */
+
+    private void countResult(boolean passed, boolean endurance)
+    {
+	if(endurance)
+	{
+	    if(passed) ++_endurancePassed; else ++_enduranceFailed;
+	}
+	else
+	{
+	    if(passed) ++_elementsPassed; else ++_elementsFailed;
+	}
+	if(passed) ++_totalChecksPassed; else ++_totalChecksFailed;
+    }
+
+
+    /**
+     *  Describe the counts of the UnitTest currently being performed
+     */
+
+    private String countLine()
+    {
+	return "elements: " + _elementsPassed + " passed, " + _elementsFailed + " failed;" +
+	       " endurance: " + _endurancePassed + " passed, " + _enduranceFailed + " failed";
+    }
+
+
+    /**
+     *  Write totals over every perform since construction or the last resetSummary
+     *
+     *  @return true if no UnitTest and no element or endurance test has failed
+     */
+
+    public synchronized boolean displaySummary() throws IOException
+    {
+	int unitTests = _unitTestsPassed + _unitTestsFailed;
+	int checks = _totalChecksPassed + _totalChecksFailed;
+	boolean allPassed = _unitTestsFailed == 0 && _totalChecksFailed == 0;
+	display(0, "**SUMMARY**************");
+	display(2, _unitTestsPassed + " of " + unitTests + " unit tests passed");
+	display(2, _totalChecksPassed + " of " + checks +
+					" element and endurance tests passed");
+	display(0, (allPassed ? PASS_STRING : FAIL_STRING) + "all tests");
+	return allPassed;
+    }
+
+
+    /**
+     *  Clear the totals written by displaySummary; counts of a UnitTest in progress are kept
+     */
+
+    public synchronized void resetSummary()
+    {
+	_unitTestsPassed = 0;
+	_unitTestsFailed = 0;
+	_totalChecksPassed = 0;
+	_totalChecksFailed = 0;
     }
 
 
@@ -332,6 +433,7 @@
 	if(caught != null || iterations < minIterations)
 	{
 	    retval = false;
+	    countResult(false, true);
 	    display(2, FAIL_STRING + header);
 	    display(4, "MINIMUM REQUIRED: " + minimumSummary);
 	    display(4, "ACTUAL: " + summary);
@@ -339,6 +441,7 @@
 	else
 	{
 	    retval = true;
+	    countResult(true, true);
 	    display(2, PASS_STRING + header);
 	    display(4, summary);
 	}
@@ -366,4 +469,21 @@
      */
     private Writer _out;
 
+    /**
+     * Element and endurance results of the UnitTest currently being performed; an enclosing
+     * perform's counts are restored and added back when a nested perform ends.
+     */
+    private int _elementsPassed;
+    private int _elementsFailed;
+    private int _endurancePassed;
+    private int _enduranceFailed;
+
+    /**
+     * Totals since construction or the last resetSummary, written by displaySummary.
+     */
+    private int _unitTestsPassed;
+    private int _unitTestsFailed;
+    private int _totalChecksPassed;
+    private int _totalChecksFailed;
+
 }
